The JSON layout only writes twelve fixed context keys. Anything else an application puts in the context data, such as a tenant or job identifier, never reaches the output, and no setting changes that.

Let a configuration name further context keys in an optional, comma-separated `extraFields` attribute on the layout. They should follow the fixed keys on every line and be null when the event has no value. A key must never appear twice in a line, and a name the layout uses for its own event data should be refused with an error. Without the attribute, output stays as it is.

The context part of each line comes from one loop over `fields`, a constant array of twelve names from `rootId` to `processId`. For each name it asks the event's context data for a value and writes the pair. Nothing looks at what else the context data holds, so a value stored under any other key is dropped silently. The factory takes only `charset`, so whoever writes the configuration has no way to ask for more. The only way round it today is to change the constant, which would alter the lines of every application using the layout.

The smallest sound change is to let the loop run over a per-instance collection that begins with the twelve names and continues with the configured ones. I considered writing everything found in the context data, but that would change output for existing users, expose values nobody asked to log, and make the set of keys vary from line to line. An explicit list in the configuration keeps the shape of a line predictable, and that is what the fixed array already aims at.

Sharing the loop also settles what a missing value looks like. The fixed keys are written whether or not a value exists, and passing null to `writeStringField` gives a JSON null. The extra keys get exactly the same treatment, so a consumer can rely on them being there. The price is that they also share the assumption that values are strings. That holds for ordinary thread context entries; a context map carrying other objects would probably fail for an extra key just as it would for a fixed one, and I leave that alone.

Duplicate names need care, because a JSON object with a repeated key is read differently by different parsers. A `LinkedHashSet` seeded with `fields` handles two cases at once: naming `userName` again, or listing one extra key twice, adds nothing, and insertion order is kept. The names the layout uses for the event itself are a different matter. If someone lists `logMessage`, they would expect the context value, and the layout cannot write it without a clash. So I keep those six names in `eventKeys` and refuse them with an error on `LOGGER`, in the same spirit as an unsupported charset. `throwable` belongs there even though it may not occur on every line, since the clash would otherwise appear only when something is thrown.

Take `extraFields` set to `tenantId, jobId` and an event whose context holds `processId` as 811 and `tenantId` as t42. Under the present lines the context part ends with `"processId":"811"` and t42 is lost. Under the new ones it continues with `"tenantId":"t42","jobId":null`. With the value `tenantId,,userName,logMessage,tenantId`, the empty entry is skipped, `userName` stays in its fixed position, `logMessage` is reported and ignored, and `tenantId` is written once after the twelve.

The factory has to stay usable from code. A test calls `CAJsonLayout.createLayout(null)`, so I keep a one-argument method that passes null for the extra keys, and move `@PluginFactory` to the two-argument form, because Log4j should find only one annotated factory. The one-argument constructor stays for the same reason and delegates. With a null `extraFields` the set holds just the twelve names in array order, so the loop writes the same pairs as now.

The names are parsed once, in the constructor, and the set is never modified afterwards, so concurrent logging threads only read it. Keeping the parsing there also means that a bad name is reported once per layout instead of once per event. The header comment describes which keys a line holds, so it should mention the configured ones too.

A test should build a layout with two extra keys, give the event a value for only one, and check both the value and the explicit null after `processId`. Another should pass the messy list above and check that `userName`, `tenantId` and `logMessage` each occur exactly once as keys. A last one should compare the lines from `createLayout(null)` and `createLayout(null, null)` for the same event and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Log4j 2 layout plugin that renders each event as a line of JSON using Jackson. toSerializable
  * opens an object and writes the basic event fields. It then writes twelve fixed keys looked up in
- * the event's context data, adds a stack trace if one was thrown, and ends the line with a
+ * the event's context data, followed by any extra keys named in the configuration, adds a stack
+ * trace if one was thrown, and ends the line with a
  * newline. createLayout is the factory named in the configuration and picks the charset, falling
  * back to UTF-8.
  */
@@ -15,6 +16,10 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.config.plugins.Plugin;
@@ -38,8 +43,36 @@
 	private static final String[] fields = {"rootId","parentId","currentId","logSESSIONID","sessionId","serviceName","requestName","clientAddress","clientPort", "hostName", "userName", "processId"};
 	private final JsonFactory jsonFactory = new JsonFactory();
 
+	/**
+	 * Keys the layout fills from the event itself; an extra field may not reuse them.
+	 */
+	private static final List<String> eventKeys = Arrays.asList("loggerName", "logLevel", "timeStamp", "threadId", "logMessage", "throwable");
+	private final Set<String> contextKeys;
+
 	protected CAJsonLayout(final Charset charset) {
+		this(charset, null);
+	}
+
+	protected CAJsonLayout(final Charset charset, final String extraFields) {
 		super(charset);
+		contextKeys = buildContextKeys(extraFields);
+	}
+
+	private static Set<String> buildContextKeys(final String extraFields) {
+		// Being a set, it keeps a key that is repeated or already fixed from being written twice.
+		final Set<String> keys = new LinkedHashSet<>(Arrays.asList(fields));
+		if (extraFields == null) {
+			return keys;
+		}
+		for (String name : extraFields.split(",")) {
+			final String key = name.trim();
+			if (eventKeys.contains(key)) {
+				LOGGER.error("Extra field " + key + " is reserved for the event itself, ignoring it");
+			} else if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -99,14 +132,23 @@
 	
 	private void writeMDCFields(final LogEvent event, final JsonGenerator g) throws IOException {
 
-		for (String f : fields) {
+		for (String f : contextKeys) {
 			g.writeStringField(f, event.getContextData().getValue(f));	
 		}
 	}
 
 
+	public static CAJsonLayout createLayout(final String charset) {
+		return createLayout(charset, null);
+	}
+
+	/**
+	 * extraFields is an optional comma-separated list of context data keys to write after the
+	 * fixed ones.
+	 */
 	@PluginFactory
-	public static CAJsonLayout createLayout(@PluginAttribute("charset") final String charset) {
+	public static CAJsonLayout createLayout(@PluginAttribute("charset") final String charset,
+			@PluginAttribute("extraFields") final String extraFields) {
 		Charset c = UTF8;
 		// A null attribute keeps UTF-8; an unsupported name logs an error and also keeps UTF-8.
 		if(charset != null){
@@ -116,7 +158,7 @@
 				LOGGER.error("Charset " + charset + " is not supported for layout, using " + c.displayName());
 			}
 		}
-		return new CAJsonLayout(c);
+		return new CAJsonLayout(c, extraFields);
 	}
 
 
